Several entry points that the JS layer calls crash the game when a parameter string is not exactly what they expect. A payment whose extraInfo has an empty last part, or fewer than three parts, throws before the SDK is reached. A share string with an empty last field, or too few fields, throws and never answers shareGameCallBack. Short vibration is advertised to JS but cannot be called at all, and a non-numeric or out-of-range duration or strength would throw. These calls should accept legitimately empty fields and turn bad input into a logged, non-fatal outcome. Vibration should be callable from JS.

Three methods in this class take a string from JS and pick it apart by position. They are charge, which splits extraInfo on '&', oneKeyShareGame, which splits shareInfo on an escaped '|', and vibrateShort, which parses two numbers. Each one assumes well-formed input. The comments already say what happens otherwise. A short string gives an ArrayIndexOutOfBoundsException, and an unparseable number gives a NumberFormatException. Nothing catches either one. These methods are entered from the JS bridge, so an uncaught exception here most likely takes the whole game down, not just the one action.

The worst case is the trailing empty field. String.split with no limit drops trailing empty strings. So "o1&com.game&" gives two parts, not three, and charge dies reading res[2]. That is a realistic extraInfo when the game has no user info to attach. The same thing happens to a share string whose siteUrl is empty, such as "T|tu|u|hi|c|/p.png|s|". That splits into seven fields, and reading shareInfos[7] throws. In both cases the caller did nothing wrong. The split simply throws the last value away.

The fix for that part is to split with a limit of -1, which keeps trailing empty strings, and then check the part count before indexing. I put this in one small private helper, splitParams(text, regex, minCount). It returns the parts, or null when the text is null or has fewer than minCount parts. Extra parts come back unchanged, so charge still ignores anything after the third part and the share code still ignores anything after the eighth field. I thought about wrapping each method in a try/catch for ArrayIndexOutOfBoundsException. That would still reject the legitimate trailing-empty cases, though, and it hides the real rule behind an exception. A count check states the rule directly.

What a rejected call should do depends on the method. For charge there is no JS-facing failure signal in this class. The outcome of a payment only ever reaches ChargeListener, which only logs. So the honest outcome is to log an error with the order id and return without calling HYSdkManager.payment. I do not want to invent a new callback name, because the JS side would have to learn it and that changes the bridge protocol. I also keep extraInfo itself out of the log line, because it carries user info. The payment call keeps its current arguments and its current thread.

For oneKeyShareGame there is already a failure value: shareGameCallBack with "0", which the error and cancel paths send. A malformed share string becomes that same "0", sent right away before anything is posted to the UI thread. The JS side already treats "0" as "did not share", so no new protocol is needed. The existing callbacks are invoked from whatever thread the share library uses, so JSJAVABridge.callJs probably copes with being called off the GL thread. Calling it from the caller's thread here should be no different. The comment in onComplete, which says only an error or a cancel sends "0", has to mention this third case too.

vibrateShort is the odd one out. initSdk publishes vibrate_short_flag as YES, which tells JS the feature exists. The method is private, though, and nothing in the class calls it, so JS has no way to reach it. Making it public is what the flag already promises. It cannot clash with a static method of the same signature in BaseSdkManager. If the base class had a non-private one, the present private declaration would already fail to compile, because a hiding method cannot narrow access.

Once vibrateShort is reachable, its parsing matters. The present lines call Long.parseLong and Integer.parseInt directly. On Android 8 and later they pass the results to VibrationEffect.createOneShot, which rejects a non-positive duration and any amplitude that is neither -1 nor within 1–255. That gives four ways to throw: a bad duration string, a bad quality string, a zero or negative duration, and an out-of-range amplitude. I add a second helper, parseLongParam(text, fallback). It trims the text, parses it as a long, and returns the fallback for null or for anything that does not parse.

The duration and the strength get different treatment on purpose. A duration that does not parse, or is zero or less, means the caller did not say how long to vibrate, so I log it and return without vibrating. The strength is only a detail. A quality that does not parse, or lies outside -1 and 1–255, falls back to -1, the default amplitude, and the vibration still happens. Parsing the quality as a long before the range check also means a huge number cannot overflow into a valid-looking int. On releases before Android 8 the quality is still ignored, because that branch passes only the duration.

The ordering inside vibrateShort stays the same. The vibrator == null || !hasVibrator() check still comes first. So before needPremissionInit has run, or on a device without vibration hardware, the method still logs "Failed to vibrateShort" and returns before any parsing happens. I also leave alone the log line at the top of the method and the choice between the two vibrate overloads.

Here are some inputs under the present lines and under the new ones. charge with extraInfo "o1&com.game&u9" still gives otherInfo "o1", packageName "com.game" and userInfo "u9", and payment is called exactly as before. With "o1&com.game&" the present code throws, while the new code calls payment with userInfo "". With "o1&com.game" both versions leave payment uncalled. The present code throws; the new code logs "charge: extraInfo needs 3 '&'-separated parts" with the order id and returns.

For sharing, "T|tu|u|hi|c|/p.png|s|su" still gives title "T" and siteUrl "su" and opens the share panel. "T|tu|u|hi|c|/p.png|s|" throws today; afterwards siteUrl is "" and the panel opens. "T|tu" throws today; afterwards it logs and sends "0" to shareGameCallBack. For vibration, ("30", "-1") still vibrates for 30 ms at the default amplitude. ("30", "300") throws IllegalArgumentException on Android 8 and later today, and afterwards it vibrates for 30 ms at the default amplitude. ("abc", "-1") throws NumberFormatException today, and afterwards it logs an invalid duration and does nothing.

The class header describes how JS passes parameters, so it gets one more sentence: malformed parameters are logged and the call is dropped or answered with its failure value, not thrown. The comments in charge and oneKeyShareGame currently document the exceptions, and they have to be rewritten to describe the new behaviour. Leaving them would make them false. The needPremissionInit comment, which says vibrateShort logs and does nothing until that method runs, stays true.

Tests should pin the boundaries rather than the happy path alone. charge with a trailing empty part should reach payment with an empty userInfo, and charge with two parts should not reach payment. A share string with exactly eight fields and an empty last field should open the panel, while seven fields should produce shareGameCallBack "0" and no panel. The existing share test that passes a full eight-field string should behave as before. vibrateShort with a zero duration, a non-numeric duration, and an out-of-range quality should each avoid throwing. Only the last of the three should still vibrate.

@@ -6,6 +6,8 @@
  * into JS through JSJAVABridge.callJs. The init and login listeners also write shared static
  * state. initSdk must run before any SDK result can arrive. needPremissionInit must run once,
  * after permissions are granted, before the clipboard, vibration and SDK interface are ready.
+ * Parameters that JS passes in a malformed shape are logged, and the call is dropped or answered
+ * with its failure value; they are not allowed to throw back into the bridge.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -228,6 +230,38 @@
         HYSdkManager.setGameSdkCallback("logout", new LogoutListener());
         HYSdkManager.setGameSdkCallback("pay", new ChargeListener());
         HYSdkManager.setGameSdkCallback("exit", new ExitGameListener());
+    }
+
+    /**
+     * Splits a separated parameter string passed in by JS. The limit of -1 keeps trailing empty
+     * parts, so "a&b&" split on "&" gives three parts, the last one empty. Returns null when text
+     * is null or has fewer than minCount parts. Extra parts are returned as they are, so callers
+     * that only read the first minCount parts ignore them.
+     */
+    private static String[] splitParams(String text, String regex, int minCount) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(regex, -1);
+        if (parts.length < minCount) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a decimal integer passed in by JS, ignoring surrounding spaces. Returns fallback when
+     * text is null or is not a number that fits in a long.
+     */
+    private static long parseLongParam(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void charge(){
@@ -246,10 +280,15 @@
         final String extraInfo = BaseJSJAVABridge.getNativeValByKey("extraInfo");
 
         // extraInfo holds three '&'-separated parts in the order otherInfo, packageName, userInfo.
-        // For example, "o1&com.game&u9" gives "o1", "com.game" and "u9". Fewer than three parts
-        // throws ArrayIndexOutOfBoundsException. That includes "o1&com.game&", because split drops
-        // the trailing empty part. Any parts after the third are ignored.
-        String[] res = extraInfo.split("&");
+        // For example, "o1&com.game&u9" gives "o1", "com.game" and "u9", and "o1&com.game&" gives
+        // an empty userInfo, because trailing empty parts are kept. Any parts after the third are
+        // ignored. With fewer than three parts, or no extraInfo at all, the order is not sent to
+        // the SDK: the error is logged and charge returns.
+        String[] res = splitParams(extraInfo, "&", 3);
+        if (res == null) {
+            Log.e("BaseSdkManager", "charge: extraInfo needs 3 '&'-separated parts, orderId:" + orderId);
+            return;
+        }
         final String otherInfo = res[0];
         final String packageName = res[1];
         final String userInfo = res[2];
@@ -421,12 +460,18 @@
         Log.d("BaseSdkManager", "=======oneKeyShareGame=====:" + shareInfo);
         // split takes a regular expression, so the bar must be escaped; an unescaped "|" matches
         // the empty string and would split between every character.
-        String[] shareInfos = shareInfo.split("\\|");
+        String[] shareInfos = splitParams(shareInfo, "\\|", 8);
         // At least eight fields are needed, in the order given in the doc comment. For example,
-        // "T|tu|u|hi|c|/p.png|s|su" gives title "T" and siteUrl "su". Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and so does an empty last field, because split drops
-        // trailing empty strings. The values are final so the anonymous callbacks below can use
-        // them.
+        // "T|tu|u|hi|c|/p.png|s|su" gives title "T" and siteUrl "su", and an empty last field, as
+        // in "T|tu|u|hi|c|/p.png|s|", gives an empty siteUrl, because trailing empty fields are
+        // kept. With fewer fields, or no shareInfo at all, nothing is shown: the error is logged
+        // and JS gets "0" on shareGameCallBack, as for a failed share. The values are final so the
+        // anonymous callbacks below can use them.
+        if (shareInfos == null) {
+            Log.e("BaseSdkManager", "oneKeyShareGame: shareInfo needs 8 '|'-separated fields");
+            JSJAVABridge.callJs("shareGameCallBack", "0");
+            return;
+        }
         final String title = shareInfos[0];
         final String titleUrl = shareInfos[1];
         final String url = shareInfos[2];
@@ -520,7 +565,7 @@
                     public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
                         Log.d("ShareLogin", "onComplete ---->  " + "分享成功" + action);
                         // JS receives "1" only when sharing completes; an error or a cancel both
-                        // send "0".
+                        // send "0", as does a malformed shareInfo before the panel is shown.
                         JSJAVABridge.callJs("shareGameCallBack", "1");
                     }
 
@@ -565,7 +610,12 @@
     public static String getInCkkey() {
         return "YOUR_IN_CK_KEY";
     }
-    private static void vibrateShort(String milliseconds, String quality) {
+    /**
+     * Called by JS, which initSdk tells through vibrate_short_flag that short vibration exists.
+     * @param milliseconds 振动时长，必须是正整数
+     * @param quality 振动强度，1-255，-1 为默认强度
+     */
+    public static void vibrateShort(String milliseconds, String quality) {
 
         Log.e("BaseSdkManager", "振动接口vibrateShort");
 
@@ -576,14 +626,28 @@
             return;
         }
         
-        // Both strings must be decimal integers, or parseLong or parseInt throws
-        // NumberFormatException, which is not caught here. For example, ("30", "-1") vibrates for
-        // 30 ms at the default amplitude on Android 8 and later.
-        long t = Long.parseLong(milliseconds);
-        int q = Integer.parseInt(quality);
+        // milliseconds must be a positive decimal integer. Anything else, such as "", "abc" or
+        // "0", is logged and nothing vibrates. For example, ("30", "-1") vibrates for 30 ms at the
+        // default amplitude on Android 8 and later.
+        long t = parseLongParam(milliseconds, -1);
+        if (t <= 0) {
+            Log.e("BaseSdkManager", "vibrateShort: invalid duration " + milliseconds);
+            return;
+        }
+
+        // quality is the amplitude. A value that is not a number, or that lies outside 1–255 and
+        // is not -1, falls back to -1, the default amplitude; the vibration still happens. It is
+        // parsed as a long first, so a huge value cannot wrap into the valid range.
+        long parsedQuality = parseLongParam(quality, -1);
+        int q = -1;
+        if (parsedQuality >= 1 && parsedQuality <= 255) {
+            q = (int) parsedQuality;
+        } else if (parsedQuality != -1) {
+            Log.e("BaseSdkManager", "vibrateShort: invalid quality " + quality + ", using default");
+        }
 
         // VibrationEffect exists from Android 8 (O). It rejects a non-positive duration, and any
-        // amplitude outside 1–255 other than -1, the default amplitude.
+        // amplitude outside 1–255 other than -1, the default amplitude; both are ruled out above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(t, q));
         } else {
